Unit names and symbols carry markup tags such as <small> and <sub>, so wherever markup is not rendered they show up raw, e.g. "tsp<small> (US)</small>". Callers that need plain text have to strip the tags themselves. Units should offer a tag-free name and symbol that keep the visible text, including the US/Imp tags that tell variants apart.

Today getName and getSymbol hand back the stored strings exactly as declared. Many constants embed markup: US and Imperial variants put the distinguishing tag in a <small> element ("gal<small> (US)</small>"), force and torque units use <sub> ("kg<sub>F</sub>·m"), and a few names do too ("Millimeter of Mercury<small> (0°C)</small>"). The dialog code runs its text through a markup styler before display. Any caller that needs plain text, such as a text field, a log line or an accessibility label, gets the raw tags. Nothing in the enum offers another form.

I want two plain accessors beside the existing ones. Both use one private static helper that removes every <...> tag, collapses whitespace runs to a single space and trims. I leave getName and getSymbol untouched, because the dialog code feeds them to the markup styler and depends on the tags being there. Another option is a plain-text copy of each string in every constant's declaration. That would double a long table and let the two forms drift apart, so deriving the plain form from the one stored string is safer.

A regex over tags fits these strings. No symbol or name uses a literal "<" or ">" outside markup, and the tags never nest in a way that matters, because the pattern only drops each tag and keeps the text between. Collapsing whitespace changes nothing for "ton<sub>F</sub> <small>(US)</small>". Without the collapse step, strings like "tsp<small> (US)</small>" already come out with a single space. For the "ton" string the collapse keeps the result at a single space, "tonF (US)". Trimming covers a tag at the very start or end. Strings with no tags, such as "km/h" or "\"", pass through unchanged.

Some examples under the current getSymbol and under the plain accessor. VOLUME_TeaspoonImp gives "tsp<small> (Imp)</small>" today and "tsp (Imp)" plain. TORQUE_KilogramForceMeter gives "kg<sub>F</sub>·m" today and "kgF·m" plain. The plain name of PRESSURE_InchOfMercury60F is "Inch of Mercury (60°F)". The helper is pure, so I compute it on each call and cache nothing. The regex cost is trivial next to a conversion.

The enum's Javadoc already warns that symbols repeat. I extend it to say that names and symbols may contain markup and that plain forms exist, so a reader of the catalog knows which accessor to use. A test should check that the tag-free accessors return no "<" for every constant in ALL. It should also pin the teaspoon and kgF·m cases above, and check that US and Imp variants of the same unit still give different plain symbols.

@@ -22,7 +22,9 @@
 /**
  * Factors only mean something against other constants of the same category, because convert always
  * divides one base value by another within one category. Symbols repeat across constants ("mil"
- * three times, "in Hg" twice), so a symbol alone does not pick out one unit.
+ * three times, "in Hg" twice), so a symbol alone does not pick out one unit. Names and symbols may
+ * contain markup tags such as <small> and <sub>; getPlainName and getPlainSymbol return the same
+ * text without them.
  */
 public enum Unit
 {
@@ -585,10 +587,35 @@
         return name;
     }
 
+    /**
+     * Returns the display name with markup tags removed, for places that do not render markup.
+     * For example, "Millimeter of Mercury<small> (0°C)</small>" gives "Millimeter of Mercury (0°C)".
+     */
+    public String getPlainName()
+    {
+        return stripMarkup(name);
+    }
+
     public String getSymbol()
     {
-        // Symbols hold markup tags such as <small> and <sub> alongside the text.
+        // Symbols hold markup tags such as <small> and <sub> alongside the text. getPlainSymbol
+        // returns the same text without them.
         return symbol;
+    }
+
+    /**
+     * Returns the display symbol with markup tags removed. "tsp<small> (US)</small>" gives
+     * "tsp (US)" and "kg<sub>F</sub>·m" gives "kgF·m", so US and Imperial variants stay distinct.
+     */
+    public String getPlainSymbol()
+    {
+        return stripMarkup(symbol);
+    }
+
+    // Drops every <...> tag, then collapses the whitespace runs left behind and trims the ends.
+    private static String stripMarkup(String text)
+    {
+        return text.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
     }
 
     public FloatingPoint getBaseValue() {
